When this action creates an element, the new view is always put straight into direct edit, and nothing scrolls it into sight. If the view lands outside the visible part of the diagram, the user gets an edit box they cannot see. Callers that create several views, or that want no inline rename, cannot turn direct edit off. Selection also misbehaves. If the first created view cannot be selected, nothing is selected at all. If it can, views that cannot be selected are still put into the selection.

Wanted:
- Newly created views are revealed in the diagram after creation.
- Only selectable views are selected.
- Both revealing and direct edit can be switched off per action, and both stay on by default.

After the creation command runs, `doRun` calls `selectAddedObject`. That method reads the new object from the `CreateRequest`. When it is a `Collection`, the method looks up the edit part for each view adapter in the viewer's registry and collects every `EditPart` it finds. Then, only if the list is non-empty and its first element reports `isSelectable()`, it selects the whole list. Finally it posts a direct edit request on that first part through `Display.getCurrent().asyncExec`. No step brings the new view into the visible area, and no caller can skip the direct edit.

Several gaps follow from that.

First, the creation location comes from `getMouseLocation()`, and the diagram may be larger than the viewport. The new shape can end up scrolled away, yet the label editor is still opened on it. The user then sees a selection change somewhere out of sight and a text editor they cannot find.

Second, the selectability test looks at only one element, so the outcome depends on ordering. Take a request that yields two views, A then B, where A's edit part is not selectable and B's is. Today nothing is selected and no direct edit happens, even though B could have been both. Now take the reverse order, B then A. Today the whole list, including the non-selectable A, goes into the `StructuredSelection`. That hands an edit part which declared itself unselectable to selection listeners.

Third, there is no way for a subclass or the code that builds the action to say "create, but do not start renaming". Callers construct the action with a page, an element type, an id and a command name, then call `run()`. Anything beyond that today means overriding a private method, which is impossible.

Direct edit should stay on by default. Existing users rely on the inline rename after creation, and the construction path through the four-argument constructor must keep behaving that way. So I add two boolean fields, both initialised to `true`: one for revealing the new views and one for direct editing. The getters `isRevealNewViews` and `isDirectEditNewView` are public. They are paired with public setters, so the code that builds the action can configure it after construction without a new constructor. I considered constructor parameters, but that would multiply constructors for two independent flags, and the setter style matches how the action already receives its id, text and tooltip.

Revealing is on by default too, which is a visible change. After this, creating a shape off-screen scrolls the viewer to it. That is the whole point of the request, and it is harmless when the shape is already visible. GEF viewers reveal an edit part by scrolling only as far as needed. I use `viewer.reveal(primary)` on the first selectable edit part rather than revealing every created part. Revealing several parts one after another would just leave the viewport on the last one, while the direct edit, if enabled, happens on the first. Keeping both on the same part keeps the editor in sight.

Selection now filters per element. Each model entry is checked with `instanceof IAdaptable` instead of being cast blindly. Its edit part is kept only if it is an `EditPart` and reports `isSelectable()`. If nothing survives, the method returns without touching the selection, which matches today's result for an empty list.

With A (not selectable) then B (selectable), the selection becomes just B. B is revealed and direct edited. With B then A, the selection is also just B, where today it is both. For the common single-shape case, a selectable view, the selection and the part that receives direct edit are the same as today. The only new effect is the scroll.

While restructuring, I also drop the unchecked `(IAdaptable) models.next()` cast. A non-adaptable entry in the request's new object list would today throw a `ClassCastException` after the command has already executed and left the model changed. With the `instanceof` test such entries are simply skipped. The early `viewer == null` return keeps its meaning, though I move it ahead of the iterator creation so the iterator is only obtained once there is a viewer to look parts up in.

The direct edit moves into its own method, since it is now conditional and grows a little. The request is still posted asynchronously, because the label figure and its edit manager are usually not ready until the current event finishes. However, `Display.getCurrent()` returns null when called off the UI thread, which would throw. I take the display from `viewer.getControl()` when that control exists and is not disposed, and fall back to `Display.getCurrent()` otherwise. If there is still no display, direct edit is skipped. That needs an import of `org.eclipse.swt.widgets.Control`; SWT is already on the class's import list through `Display`.

Inside the runnable I check `part.isActive()` before performing the request. Between posting and running, the creation could be undone or the editor closed, which deactivates the part. Sending it a direct edit request at that point would try to open an editor on a figure that is no longer in the diagram. I deliberately do not add an `understandsRequest` check. GMF shape edit parts handle direct edit in `performRequest` itself rather than through an edit policy, so such a check could silently suppress a rename that works today.

Two comments become inaccurate and need updating. The Javadoc of `doRun` says it "then selects the newly created object in the diagram". It now selects the selectable new views, reveals them if configured, and starts direct edit if configured, so I rewrite that sentence to name the two getters. The class Javadoc only says the action creates a view and its element. I extend it with one sentence on the post-creation behaviour, so a reader knows the flags exist.

Nothing else in `doRun` changes. The command is still executed on the viewer's command stack. `selectAddedObject` is still called right after execution. The check of `getNewObject()` against null still routes to `commandFailed()`. `createTargetRequest`, `isSelectionListener` and `updateTargetRequest` are untouched, so request creation and clearing behave as before.

A test should pin down the defaults: a freshly constructed action reports both flags as true. It should run the action as the existing actions test does and assert that the created view's edit part is selected. A second case turns direct edit off and checks that no direct edit request reaches the part once the display's async queue has drained. If the test diagram allows it, a third case creates a shape at a location outside the viewport and checks that the viewport's view location moved so the part's figure bounds lie within the client area. Finally, a mixed case with a non-selectable first view would confirm that the selection contains only the selectable one.

@@ -23,12 +23,17 @@
 import org.eclipse.gmf.runtime.emf.type.ui.ElementTypeImageDescriptor;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * Creates a view and its element from a particular
  * {@link IElementType}.
+ * <p>
+ * After creation the selectable new views are selected and, unless switched
+ * off, revealed in the viewer and the first of them is put into direct edit.
+ * </p>
  *
  */
 public class CreateViewAndElementAction
@@ -38,6 +43,16 @@
 	 * The ElementType to create a {@link View} and its element for.
 	 */
 	private IElementType elementType;
+	
+	/**
+	 * Whether the newly created views are scrolled into view after creation.
+	 */
+	private boolean revealNewViews = true;
+
+	/**
+	 * Whether direct edit is started on the first newly created view.
+	 */
+	private boolean directEditNewView = true;
 	
 	/**
 	 * Creates an instance of <code>CreateViewAndElementAction</code> and initializes it with a
@@ -78,9 +93,49 @@
 	}
 
 	/**
+	 * Returns whether newly created views are revealed after creation.
+	 * 
+	 * @return <code>true</code> if new views are revealed (the default)
+	 */
+	public boolean isRevealNewViews() {
+		return revealNewViews;
+	}
+
+	/**
+	 * Sets whether newly created views are revealed after creation.
+	 * 
+	 * @param reveal
+	 *            <code>true</code> to reveal new views
+	 */
+	public void setRevealNewViews(boolean reveal) {
+		this.revealNewViews = reveal;
+	}
+
+	/**
+	 * Returns whether direct edit is started on the first newly created view.
+	 * 
+	 * @return <code>true</code> if direct edit is started (the default)
+	 */
+	public boolean isDirectEditNewView() {
+		return directEditNewView;
+	}
+
+	/**
+	 * Sets whether direct edit is started on the first newly created view.
+	 * 
+	 * @param directEdit
+	 *            <code>true</code> to start direct edit
+	 */
+	public void setDirectEditNewView(boolean directEdit) {
+		this.directEditNewView = directEdit;
+	}
+
+	/**
 	 * Performs this action's work. This implementation gets a command from
 	 * {@link #getCommand()} and executes it on the associated command stack. It
-	 * then selects the newly created object in the diagram.
+	 * then selects the newly created views that are selectable, reveals them if
+	 * {@link #isRevealNewViews()} and starts direct edit on the first one if
+	 * {@link #isDirectEditNewView()}.
 	 * 
 	 * @param progressMonitor
 	 *            the progress monitor
@@ -115,45 +170,66 @@
 		// do nothing for the moment
 	}
 	
-	private void selectAddedObject() {	
-		final Object model = ((CreateRequest)getTargetRequest()).getNewObject();	
-		if ( model != null && model instanceof Collection) {
-			
-			Iterator models = ((Collection)model).iterator();
-			IDiagramGraphicalViewer viewer = getDiagramGraphicalViewer();
-			if (viewer == null) {
-				return;
-			}			
-			final List<EditPart> editparts = new ArrayList<EditPart>();
-			while (models.hasNext())				
-			{
-				IAdaptable viewAdapter = (IAdaptable) models.next();
-				if (viewAdapter != null) {
-					Object editPart = viewer.getEditPartRegistry().get(viewAdapter.getAdapter(View.class));
-					if (editPart instanceof EditPart) {
-						editparts.add((EditPart)editPart);
-					}
+	/**
+	 * Selects the selectable edit parts of the newly created views, reveals the
+	 * first of them and starts direct edit on it, as configured.
+	 */
+	private void selectAddedObject() {
+		final Object model = ((CreateRequest)getTargetRequest()).getNewObject();
+		if (!(model instanceof Collection)) {
+			return;
+		}
+		IDiagramGraphicalViewer viewer = getDiagramGraphicalViewer();
+		if (viewer == null) {
+			return;
+		}
+		List<EditPart> editparts = new ArrayList<EditPart>();
+		for (Iterator models = ((Collection)model).iterator(); models.hasNext();) {
+			Object next = models.next();
+			if (next instanceof IAdaptable) {
+				Object editPart = viewer.getEditPartRegistry().get(((IAdaptable)next).getAdapter(View.class));
+				if (editPart instanceof EditPart && ((EditPart)editPart).isSelectable()) {
+					editparts.add((EditPart)editPart);
 				}
 			}
-			
-			if (!editparts.isEmpty() && editparts.get(0).isSelectable())
-			{
-				viewer.setSelection(new StructuredSelection(editparts));
-
-				// Start direct edit asynchronously
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-
-						//
-						//fire the request to direct edit the label
-						//
-						EditPart part = editparts.get(0);
-						part.performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));						
-					}
-				});
-			}				
-		}
-		
+		}
+		if (editparts.isEmpty()) {
+			return;
+		}
+		viewer.setSelection(new StructuredSelection(editparts));
+
+		EditPart primary = editparts.get(0);
+		if (isRevealNewViews()) {
+			viewer.reveal(primary);
+		}
+		if (isDirectEditNewView()) {
+			startDirectEdit(viewer, primary);
+		}
+	}
+
+	/**
+	 * Asynchronously asks the given edit part to start direct editing, once the
+	 * current UI event has been processed.
+	 * 
+	 * @param viewer
+	 *            the viewer hosting the edit part
+	 * @param part
+	 *            the edit part to direct edit
+	 */
+	private void startDirectEdit(IDiagramGraphicalViewer viewer, final EditPart part) {
+		Control control = viewer.getControl();
+		Display display = (control != null && !control.isDisposed()) ? control.getDisplay() : Display.getCurrent();
+		if (display == null) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// the view may have been removed again, e.g. by an undo, before this runs
+				if (part.isActive()) {
+					part.performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
+				}
+			}
+		});
 	}
 	
 	/**
